When one-tap login goes wrong, the user can be left on a dead screen. If the login request fails after the SDK delivers a token, the auth page stays open but no longer reacts. Closing that page leaves our own screen behind, and an unreadable SDK reply leads nowhere.

Every outcome should lead somewhere. A failed login request should allow another tap, with the ordinary login screen taking over after the third failure. SDK failures and unreadable replies should also open it. Closing the auth page should close our screen, unless a login already under way still succeeds. No finished attempt should leave the one-tap screens behind.

The success branch on code 600000 posts the token to the login API and, directly after queuing that request, calls setAuthListener(null). The comment there says the listener goes away whether or not the login call succeeds. That is harmless when the call succeeds, because onSucceed then finishes this activity and quits the auth page. When the call fails, nothing closes the page and nothing listens to it any more.

The callback ends right after onSucceed, so a failed request gets only whatever the library's default onFail does, which is probably a message to the user. The auth page is still up, its button can probably still be pressed, and a second token would have no receiver. The way out is the back button, and even that is not reported to us, because the listener is gone.

The other endings have similar gaps. In onTokenFailed, code 700000 is excluded from the fallback, which is right since the user chose to leave, but nothing finishes this activity either. The other codes start LoginActivity yet keep this screen, and possibly the auth page, underneath it. A payload that TokenRet.fromJson rejects is printed in both callbacks and leads to no screen at all.

What I want is one rule: each attempt ends in a login, in another usable try, or in a clean exit. A single private method, leaveLogin, detaches the listener, finishes the activity and quits the auth page. Success, fallback and cancellation all go through it, so they cannot drift apart. The order of finish and quitLoginPage stays as it is in onSucceed today.

For a failed request, the simplest answer would be to open LoginActivity at once. I prefer to allow a retry, because a brief network fault is a likely cause and one more tap costs the user far less than typing a phone number. The retry needs a fresh token, since one already posted should not be assumed reusable. So I hand control back to the auth page and do not resend the same request myself.

Retries need a bound, otherwise a server that always refuses keeps the user tapping. I count requests as they are sent and compare the count with a limit of three when one fails. The counter belongs to the activity instance, so opening the screen again starts from zero. Nothing is stored, and the login request itself keeps its shape.

Another option is to quit the page and call for a login token again after each failure. That closes and reopens a page that is already there, and I am not sure how the SDK orders those two steps. Calling hideLoginLoading on the helper is lighter: the page stays, its spinner goes and the button is free again. That the bundled SDK version then delivers a second token through the same listener is what I expect, but it has to be checked on a device.

Keeping the listener attached has a consequence I must handle. Today, events that arrive while the login request is running are dropped, because the listener is null by then. With it attached, a second 600000 could start a parallel login, and a back press could close the screen under a request that is about to succeed. A pending flag covers both: a second token is ignored while it is set, and failure codes other than 700000 do not open the fallback during that time.

A page closed during a request deserves separate treatment. The user may tap login and then press back a moment later. Today the login still completes if the server accepts it, and I keep that. I only remember that the page is gone. If the request then fails, there is no page left to retry on, so the screen closes without opening LoginActivity, just as for an ordinary cancellation.

Take a first login request that fails. Under the present lines the listener is already null when the failure arrives, the auth page remains, and a further token reaches nobody. Under the new lines mLoginAttempts is 1, the check 1 >= 3 is false, pending is cleared, and the page's loading state is hidden with the listener still in place. If the second and third requests fail too, the count reaches 3, LoginActivity starts and both one-tap screens go away.

Take a failure payload with code 700000 and no request running. At present the condition is false, so no activity starts; the listener is set to null and this screen stays where it is. With the change the code matches CODE_USER_CANCEL, onAuthPageClosed finds nothing pending, and leaveLogin finishes the activity. A payload that cannot be parsed currently prints a stack trace and stops; it will print the same trace and then open LoginActivity.

The catch in onTokenSuccess also surrounds the sending of the request. If that throws synchronously, the pending flag is already set, so waiting for an answer would hang the screen. Opening the fallback straight from the catch avoids that, because it goes through leaveLogin regardless of the flag. In onFail I call super.onFail first, so whatever the library does on failure today still happens before my own handling.

I do not detach the listener in onDestroy. The helper comes from getInstance and is probably shared, so a late onDestroy of an old screen could remove the listener of a new one. Detaching at the moment we decide to leave avoids that. The comments that describe the early detach and the printed-only parse failure become false, as does the class description of the failure path, so they have to be rewritten with the code.

Tests should drive the listener with a fake helper and a controllable login response. They should pin down that failures one and two keep the listener and hide the loading state, and that the third starts LoginActivity exactly once and finishes the screen. They should also cover 700000 with and without a pending request, the latter ending both in success and in failure, a duplicate 600000 during a request, and an unreadable payload in each callback. The 600001 event must neither send a request nor touch the counter.

@@ -3,9 +3,11 @@
  * a token listener, builds the authorization page config, then asks for a login token with a 5000
  * ms timeout. The SDK reports back through mTokenResultListener. When it delivers a token, the
  * token is posted to the login API, the returned member fields are stored in shared preferences,
- * the token is added as a request header, and both this screen and the auth page close. On failure
- * it opens LoginActivity unless the code is 700000. sdkInit must run before BaseUIConfig.init and
- * oneKeyLogin, because both use mPhoneNumberAuthHelper.
+ * the token is added as a request header, and both this screen and the auth page close. When the
+ * login request fails, the auth page stays usable for another tap until MAX_LOGIN_ATTEMPTS requests
+ * have been sent. After that, or when the SDK cannot deliver a token, LoginActivity takes over.
+ * Code 700000, the user closing the auth page, only closes this screen. sdkInit must run before
+ * BaseUIConfig.init and oneKeyLogin, because both use mPhoneNumberAuthHelper.
  */
 package hc.wancun.com.ui.activity.user;
 
@@ -39,6 +41,16 @@
     public static final String AUTH_SECRET = "YOUR_AUTH_SECRET";
 
     /**
+     * SDK code for the user closing the authorization page.
+     */
+    private static final String CODE_USER_CANCEL = "700000";
+
+    /**
+     * Number of login requests this screen sends before a failure opens LoginActivity.
+     */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+
+    /**
      * Set in sdkInit and fetched again in oneKeyLogin; the listener callbacks, mUIConfig and
      * getLoginToken all use this instance.
      */
@@ -52,6 +64,22 @@
     private ProgressDialog mProgressDialog;
     private boolean sdkAvailable = true;
 
+    /**
+     * Login requests sent so far by this screen.
+     */
+    private int mLoginAttempts;
+
+    /**
+     * True while a token has been posted and the login API has not answered yet.
+     */
+    private boolean mLoginPending;
+
+    /**
+     * Set when the user closes the auth page during a pending login, so that a failure of that
+     * login has no page left to retry on.
+     */
+    private boolean mClosedWhilePending;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login;
@@ -75,23 +103,26 @@
     // 初始化SDK
     public void sdkInit(String secret) {
 
-        // Each callback hides the loading dialog first. The success path detaches the listener
-        // only on 600000, so the 600001 page-shown event leaves it attached for the token that
-        // follows.
+        // Each callback hides the loading dialog first. The listener stays attached until
+        // leaveLogin, so a failed login request can be followed by another token from the same
+        // auth page.
         mTokenResultListener = new TokenResultListener() {
             @Override
             public void onTokenSuccess(final String ret) {
                 hideLoadingDialog();
                 try {
-                    // A parse failure here lands in the catch below and is only printed, so no
-                    // request is sent and the auth page stays open.
+                    // A parse failure here lands in the catch below, which sends no request and
+                    // opens LoginActivity.
                     final TokenRet tokenRet = TokenRet.fromJson(ret);
                     // 600001：授权页唤起成功
                     if ("600001".equals(tokenRet.getCode())) {
                         Log.i("TAG", "唤起授权页成功：" + ret);
                     }
                     // 600000：获取token成功
-                    if ("600000".equals(tokenRet.getCode())) {
+                    // A second token during a pending login is ignored.
+                    if ("600000".equals(tokenRet.getCode()) && !mLoginPending) {
+                        mLoginPending = true;
+                        mLoginAttempts++;
                         EasyHttp.post(OneKeyLoginActivity.this)
                                 .api(new LoginApi()
                                         .setAlibabaToken(tokenRet.getToken())
@@ -114,16 +145,19 @@
                                         // later requests carry it without reading it back from
                                         // preferences.
                                         EasyConfig.getInstance().addHeader("token",data.getData().getToken());
-                                        finish();
-                                        mPhoneNumberAuthHelper.quitLoginPage();
+                                        leaveLogin();
+                                    }
+
+                                    @Override
+                                    public void onFail(Exception e) {
+                                        super.onFail(e);
+                                        onLoginFailed();
                                     }
                                 });
-                        // Runs right after the request is queued rather than in onSucceed, so the
-                        // listener is detached whether or not the login call succeeds.
-                        mPhoneNumberAuthHelper.setAuthListener(null);
                     }
                 } catch (Exception e){
                     e.printStackTrace();
+                    openFallbackLogin();
                 }
 
             }
@@ -134,24 +168,68 @@
                 hideLoadingDialog();
                 try {
                     final TokenRet tokenRet = TokenRet.fromJson(ret);
-                    // Every failure code except 700000 opens LoginActivity as the fallback; a
-                    // parse error skips this step entirely.
-                    if(!"700000".equals(tokenRet.getCode())){
-                        startActivity(LoginActivity.class);
+                    if(CODE_USER_CANCEL.equals(tokenRet.getCode())){
+                        onAuthPageClosed();
+                        return;
                     }
                 }
                 catch (Exception e){
                     e.printStackTrace();
                 }
 
-                // Outside the try, so the listener is detached even when the failure payload
-                // cannot be parsed.
-                mPhoneNumberAuthHelper.setAuthListener(null);
+                // Outside the try, so a failure payload that cannot be parsed opens LoginActivity
+                // like every other code. A pending login decides the outcome by itself.
+                if(!mLoginPending){
+                    openFallbackLogin();
+                }
             }
         };
         mPhoneNumberAuthHelper = PhoneNumberAuthHelper.getInstance(this, mTokenResultListener);
         mPhoneNumberAuthHelper.getReporter().setLoggerEnable(true); //开启SDK日志输出
         mPhoneNumberAuthHelper.setAuthSDKInfo(secret);
+    }
+
+    /**
+     * Decides what follows a failed login request: another tap on the auth page, LoginActivity
+     * once the attempts are used up, or closing when the user has already left the page.
+     */
+    private void onLoginFailed() {
+        mLoginPending = false;
+        if (mClosedWhilePending) {
+            leaveLogin();
+            return;
+        }
+        if (mLoginAttempts >= MAX_LOGIN_ATTEMPTS) {
+            openFallbackLogin();
+            return;
+        }
+        // The auth page keeps its loading state after delivering a token; hiding it makes the
+        // login button usable again.
+        mPhoneNumberAuthHelper.hideLoginLoading();
+    }
+
+    private void onAuthPageClosed() {
+        // A login that is already on its way may still succeed, so it is not abandoned here.
+        if (mLoginPending) {
+            mClosedWhilePending = true;
+            return;
+        }
+        leaveLogin();
+    }
+
+    private void openFallbackLogin() {
+        startActivity(LoginActivity.class);
+        leaveLogin();
+    }
+
+    /**
+     * The only way out of the one-tap login. Detaches the listener first, so that closing the auth
+     * page is not reported back to this screen.
+     */
+    private void leaveLogin() {
+        mPhoneNumberAuthHelper.setAuthListener(null);
+        finish();
+        mPhoneNumberAuthHelper.quitLoginPage();
     }
 
     private void oneKeyLogin() {
